The friend packet list is shown in exactly the order the server returns it. A packet that can be opened right away (one whose less value is 0) can sit far down the list, below packets that still need a speed-up. Users have to scroll to find the ones they can act on now. Ready packets should appear at the top by default, with each group keeping the server's order. The host screen should also be able to switch this ordering off at runtime and get the plain server order back, without reloading.

Today the success callback of `initData` takes `response.getData().getFriendPacket()`, toggles `tvNone` on whether the list is empty, and hands that list straight to `mAdapter.setNewData(friendPacket)`. Nothing reorders it. The only notion of "ready" in this fragment is in `onItemChildClick`: a row whose `getLess()` is exactly 0 opens `GameActivity`, and any other value opens the speed-up dialog. So packets the user can collect immediately are mixed in with packets that still need a speed-up, at whatever positions the server gives them.

I want an ordering step between the response and the adapter. It builds a copy of the list and, when the option is on, moves every packet with `getLess() == 0` ahead of the rest. I use `Collections.sort` with a comparator that maps ready packets to 0 and others to 1. `Collections.sort` is guaranteed stable, so within each group the server's order survives. I deliberately don't sort the non-ready packets by their `less` value. The only meaning the fragment gives `less` is "zero or not", and ordering the rest by magnitude would assume something the code doesn't establish.

I keep the unsorted server list in a field instead of sorting the response list in place. That is what makes the runtime switch work: a public `setReadyFirst(boolean)` stores the flag and, if a list has already arrived and the adapter exists, re-applies the arrangement to that stored list and calls `setNewData` again. Turning the option off gets the original server order back without a new request to `h5/gamehbnz/index`. I prefer this over adding a reorder call to the host activity, because the fragment already owns the list and its refresh path. Routing it elsewhere would split that job. The flag defaults to true, so the new ordering is what users see without any caller change. `PacketGetActivity` only creates the fragment through `newInstance()`, which keeps working unchanged.

Positions stay consistent. `onItemChildClick` reads `mAdapter.getData().get(position)`, and the adapter always holds exactly the arranged list that was last passed to `setNewData`. A tapped row's `less` and `id` therefore still belong to the packet drawn at that row. The comment above `setNewData` says positions index into the latest response; I reword it to say they index into the arranged copy of it.

An example: the server returns A (less 5), B (less 0), C (less 3), D (less 0). Today the list shows A, B, C, D, and the ready B and D sit second and fourth. With the option on it shows B, D, A, C: the two ready packets first in their original relative order, then A and C in theirs. If the host then calls `setReadyFirst(false)`, the adapter shows A, B, C, D again from the stored list. After a `SpeedSuccessEntity` with game 0, `onEvent` calls `initData` again. The fresh list replaces the stored one and gets the same arrangement.

For edge cases: an empty response still shows `tvNone`, and the arrangement of an empty list is an empty list, so nothing changes there. If all packets are ready, or none are, the comparator returns 0 for every pair and the stable sort leaves the server order intact. If `setReadyFirst` is called before `initView` has created `mAdapter`, or before the first response, the stored list or the adapter is null. The setter then only records the flag, and the next successful load applies it. The fragment never mutates the list object from the response, because the copy is made before sorting.

The new code has to follow the file's style. It uses anonymous classes rather than lambdas, like the existing click listeners and `HttpManager` subclasses. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util` ones. `getLess()` is already called as an int on `FriendPacket`, so the comparator relies on nothing new.

A test should pin down three things. The B, D, A, C ordering for the example above, including that same-group order is preserved. That `setReadyFirst(false)` after a load restores A, B, C, D without another request. And that clicking position 0 in the arranged list acts on B, opening `GameActivity` with B's id rather than treating A's nonzero `less` as the tapped row.

@@ -33,6 +33,9 @@
 import com.dravetra.kuaicai.view.base.fragment.BaseFragment;
 import com.dravetra.kuaicai.view.dialog.AddSpeedDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,16 @@
      * the same name shadows this field.
      */
     private int cycle;
+    /**
+     * When true, packets that can be opened right away (less == 0) are listed before the others;
+     * within each group the server order is kept. Defaults to true.
+     */
+    private boolean readyFirst = true;
+    /**
+     * The friend packets exactly as the last successful list response returned them, kept so the
+     * ordering can be re-applied when readyFirst changes.
+     */
+    private List<InitInfoResponse.InitInfo.FriendPacket> lastPackets;
 
     public static MyFriendGetFragment newInstance() {
         return new MyFriendGetFragment();
@@ -118,8 +131,9 @@
                     tvNone.setVisibility(View.VISIBLE);
                 }
                 // setNewData replaces the whole list, so the positions later read in
-                // onItemChildClick index into the latest response.
-                mAdapter.setNewData(friendPacket);
+                // onItemChildClick index into the arranged copy of the latest response.
+                lastPackets = friendPacket;
+                mAdapter.setNewData(arrangePackets(friendPacket));
             }
 
             @Override
@@ -129,6 +143,33 @@
         };
         httpManager.configClass(InitInfoResponse.class);
         httpManager.get("h5/gamehbnz/index", map);
+    }
+
+    /**
+     * 设置是否将可直接领取的红包排在前面
+     */
+    public void setReadyFirst(boolean readyFirst) {
+        this.readyFirst = readyFirst;
+        if (mAdapter != null && lastPackets != null) {
+            mAdapter.setNewData(arrangePackets(lastPackets));
+        }
+    }
+
+    //按设置排列红包列表，不修改原列表
+    private List<InitInfoResponse.InitInfo.FriendPacket> arrangePackets(List<InitInfoResponse.InitInfo.FriendPacket> packets) {
+        List<InitInfoResponse.InitInfo.FriendPacket> result = new ArrayList<>(packets);
+        if (readyFirst) {
+            // Collections.sort is stable, so packets keep the server order inside each group.
+            Collections.sort(result, new Comparator<InitInfoResponse.InitInfo.FriendPacket>() {
+                @Override
+                public int compare(InitInfoResponse.InitInfo.FriendPacket a, InitInfoResponse.InitInfo.FriendPacket b) {
+                    int rankA = a.getLess() == 0 ? 0 : 1;
+                    int rankB = b.getLess() == 0 ? 0 : 1;
+                    return rankA - rankB;
+                }
+            });
+        }
+        return result;
     }
 
     //获取加速收益信息
